The quick gift countdown ring does not run in real time. Its speed follows the device's animator duration scale: at half scale a 5000 ms countdown is over in about 2.5 seconds, and with animations turned off it finishes almost at once. Even at normal scale the ring eases in and out, so it disagrees with the time reported to the listener, and the last tick can be negative. The countdown should last the duration it was given on every device, the ring should shrink evenly with the time left, and ticks should never go below zero.

The view has one job: show how much time is left and tell a listener the same thing. Today a `ValueAnimator` running from 360 to 0 provides both the angle and the clock. `sweepAngle` comes from `animatedValue`, the tick is `duration - valueAnimator.currentPlayTime`, and `onFinished` comes from `onAnimationEnd`. An animator is built for decoration, and three of its properties are wrong for a countdown.

The first is the system animator duration scale. `ValueAnimator` multiplies its duration by that scale, and `currentPlayTime` divides the elapsed time by it, so the ticks look consistent while the real length is wrong. At a scale of 0.5 a 5000 ms run ends after about 2500 ms of real time. At a scale of 0, which is what turning animations off gives, the run ends on its first frame and the listener gets `onFinished` almost immediately. `QuickGiftComboView` registers a `RemainingTimeListener`, so it probably closes the combo on that signal, and a user who has disabled animations would have practically no time to use it.

The second is the interpolator. The animator never sets one, so it uses the platform default, which accelerates and then decelerates. The tick is linear in time and the ring is not, so the two outputs of one frame disagree everywhere except at the start, the middle and the end. The third is that `currentPlayTime` is not capped at the duration. If the last frame arrives at 5008 ms of a 5000 ms run, `onTick` receives -8.

Take a 5000 ms run, 1200 ms of real time after the start. At normal scale the present code ticks 3800, which is right, but the ring stands at about 311 degrees. At half scale the play time is already 2400, so it ticks 2600 and the ring is at about 191 degrees. With the new logic both devices tick 3800, and the sweep is 360 times 3800 divided by 5000, which is 273.6 degrees. With 1000 ms left, the present ring at normal scale shows only about 34 degrees, where an even ring shows 72.

Setting a `LinearInterpolator` would cure the uneven ring and nothing else. Compensating for the scale by stretching the duration is not workable either: the public getter for the scale exists only on recent Android versions, and no stretching helps when the scale is 0. `CountDownTimer` does run in real time, but it takes its duration at construction and ticks at a fixed interval rather than per frame, so the ring would either move in steps or need a second driver. I prefer to measure the time directly with `SystemClock.uptimeMillis()` and use a `Choreographer` frame callback only to decide when to look at it. Each frame computes the time left, clamps it at 0, and derives both the angle and the tick from that one number, so they cannot drift apart.

I use `Choreographer` and not `postOnAnimation` on the view because of attachment. A view that is detached parks posted work until it is attached again, so a countdown would stall and `onFinished` would not arrive. The animator today does not depend on attachment, and the frame callback keeps it that way. I also fetch the `Choreographer` instance when a run starts and inside the callback rather than in a field initialiser, because the instance belongs to the calling thread and the view might be constructed on another one.

Restarting becomes simpler. The `cancelling` flag exists only because `animator.cancel()` dispatches `onAnimationEnd` synchronously. Removing a pending frame callback notifies nobody, so the flag has no purpose any more, and an interrupted run still never reports `onFinished`. `start()` on the animator also delivers a first tick synchronously with the full duration, and I keep that by showing the full time from `restartAnimation` itself.

A listener may call `restartAnimation` from inside `onTick`. If the frame queued its successor after the tick, such a restart would leave two callbacks alive and every later frame would tick twice. So the next frame is queued before the listener runs, and the restart takes that one away and queues its own. If the restart comes from the tick that reports 0, `onFinished` still follows, because that run really has ended.

Duration handling needs care in three places. An animator that is never given a duration runs for 300 ms, so the new field starts at 300. A duration of 0 would make the sweep a division by zero, so the angle is simply 0 in that case, and the run still finishes on the next frame and not inside `restartAnimation`. Changing the duration during a run still affects the following frames, because the callback reads the field each time. The comment in `setDuration` gives the animator's rejection of negative values as its reason; the clamp to 0 stays, but the explanation has to change, and so does the description at the top.

Tests should control the uptime clock and the frame dispatch. The main one sets 5000, restarts, moves 1200 ms on and expects a tick of 3800 with the animator scale at 1, at 0.5 and at 0, with no `onFinished` yet. A frame that arrives late, at 5008, should give a tick of 0 followed by exactly one `onFinished`.

Two more cases are worth pinning down: a restart halfway through should report no finish for the first run, and a restart from within `onTick` should leave only one tick per frame. The public methods and the listener interface keep their signatures, so callers have nothing to change. What they will notice is a countdown that lasts as long as they asked and a last tick of 0.

@@ -1,22 +1,21 @@
 /*
  * Draws a ring that empties counter-clockwise from the top as a countdown runs, and reports the
- * time left to one listener. A single ValueAnimator drives sweepAngle from 360 to 0. On each frame
- * it stores the angle, invalidates so onDraw repaints the arc, and passes duration minus elapsed
+ * time left to one listener. Each frame, a Choreographer callback sets sweepAngle to the share of
+ * 360 still left, invalidates so onDraw repaints the arc, and passes duration minus elapsed
  * play time to onTick, e.g. 5000 − 1200 = 3800 ms. Call setDuration before restartAnimation, which
  * resets the ring to full and starts over, cancelling any run in progress. onFinished fires only
  * when a run ends on its own.
  */
 package com.jalralio.feature.live.room.input.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import app.util2.dpToPx
 
@@ -44,39 +43,41 @@
     private var sweepAngle = 360f
     private val arcBounds = RectF()
     private var remainingTimeListener: RemainingTimeListener? = null
+    // Length of a run until setDuration is called.
+    private var durationMs = 300L
+    private var startTimeMs = 0L
+
     /**
-     * Set true only around animator.cancel(), which dispatches onAnimationEnd synchronously, so a
-     * restart is not reported to the listener as a finish.
+     * Measures uptime itself instead of using an animator, whose speed follows the system animator
+     * duration scale and which would end at once when animations are turned off.
      */
-    private var cancelling = false
-
-    private val animator = ValueAnimator.ofFloat(360f, 0f).apply {
-        addUpdateListener { valueAnimator ->
-            sweepAngle = valueAnimator.animatedValue as Float
-            invalidate()
-            val remaining = duration - valueAnimator.currentPlayTime
-            remainingTimeListener?.onTick(remaining)
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = SystemClock.uptimeMillis() - startTimeMs
+            val remaining = (durationMs - elapsed).coerceAtLeast(0)
+            // Queued before the listener runs, so a restart from onTick can remove it again.
+            if (remaining > 0) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+            showRemaining(remaining)
+            if (remaining == 0L) {
+                remainingTimeListener?.onFinished()
+            }
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!cancelling) {
-                    remainingTimeListener?.onFinished()
-                }
-            }
-        })
     }
 
     fun restartAnimation() {
-        if (animator.isRunning) {
-            cancelling = true
-            animator.cancel()
-        }
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        startTimeMs = SystemClock.uptimeMillis()
+        choreographer.postFrameCallback(frameCallback)
+        showRemaining(durationMs)
+    }
 
-        sweepAngle = 360f
+    private fun showRemaining(remainingMs: Long) {
+        sweepAngle = if (durationMs > 0) 360f * remainingMs / durationMs else 0f
         invalidate()
-        cancelling = false
-        animator.start()
+        remainingTimeListener?.onTick(remainingMs)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,8 +99,8 @@
     }
 
     fun setDuration(durationMs: Long) {
-        // ValueAnimator rejects negative durations, so a value such as -100 is stored as 0.
-        animator.duration = durationMs.coerceAtLeast(0)
+        // A countdown cannot last less than no time, so a value such as -100 is stored as 0.
+        this.durationMs = durationMs.coerceAtLeast(0)
     }
 
     fun setOnRemainingTimeListener(listener: RemainingTimeListener) {
